The order list can't be refreshed in place. If the orders change, any row that was expanded stays open at its position, now showing whichever different order landed there. The adapter should accept a new order list and start every row collapsed.

The adapter keeps `collapsed`, a list of flags indexed by position. It grows in `onBindViewHolder` and is flipped by each row's click listener. The flags follow positions, not orders. The only way to show a different set of orders today is to build a new adapter, or to mutate the list the caller passed in and notify. In the second case the old flags stay attached to their positions.

For example, with three orders and the second one expanded, `collapsed` is [true, false, true]. If the list is then replaced by two other orders and rebound, position 1 reads false. The new second order therefore opens with its detail panel visible and the up icon, although the user never touched it. I want a public way to hand the adapter a new list that also resets the expand state.

I considered clearing `collapsed` when the list is swapped, but that is risky. A collapse animation that is still running ends in `onAnimationEnd` with `collapsed.set(position,true)`. On an emptied list that call throws if it fires before the rebind has refilled that index. Instead I reset every existing entry to true with `Collections.fill` and keep the list's length. Late animation callbacks then still find their index. New positions beyond the old size are added lazily by the existing loop in `onBindViewHolder`. A trailing surplus of entries is harmless, since the field's comment already allows `collapsed` to be longer than `data`.

After the swap, `notifyDataSetChanged()` triggers a rebind, and each row reads its reset flag. The panel goes GONE and the icon shows down. I add one import for `Collections` and update the field comment so it says how the reset works. Nothing existing changes for callers that keep using the constructor alone.

A test should check the example above. With [true, false, true] and a new two-item list, the second row should bind collapsed after the swap. It should also check that a collapse animation finishing after the swap does not throw.

@@ -33,6 +33,7 @@
 import com.app.edugorillatestseries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.Holder>
 {
@@ -40,7 +41,8 @@
     private ArrayList<OfflineItemModel> data;
     /**
      * Parallel to data by position, where true means the detail panel is hidden. Nothing in this
-     * class removes entries, so after items leave data it can be longer than data.
+     * class removes entries, so after items leave data it can be longer than data. setData resets
+     * every entry to true but keeps the length, so late animation callbacks still find their index.
      */
     private ArrayList<Boolean> collapsed;
     /**
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Swaps in a new list of orders and marks every stored position collapsed, so rows of the new
+     * list do not inherit the open state of whichever order used to sit at the same position.
+     */
+    public void setData(ArrayList<OfflineItemModel> data)
+    {
+        this.data=data;
+        Collections.fill(collapsed,true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views by ID once per holder, so each bind only sets values.
      */
     public class Holder extends RecyclerView.ViewHolder
